Once a transaction response is parsed, most of what was read from it cannot be reached again. Only the redirect URL, status, description and merchant transaction id have accessors. The gateway references (pgTxnId, issuerRefNo, authIdCode), the raw response code, signature, amount, user, the prepaid/MVC payment split and the custom parameters are locked inside the object. The only way out is the URL-encoded query string, which callers have to split and decode. The parsed values should be readable directly. Missing lists and maps should come back empty rather than null, and callers should not be able to change the parsed state.

Today fromJson reads a fair amount from the response. At the top level it takes redirectUrl, responseCode and txnStatus. Inside txnMsg it takes description, merchantTransactionId, amount and currency, signature, userDetails, the transactionCustomParameter array, authIdCode, issuerRefNo and pgTxnId. It also reads the paymentDetailsLst array, which sits at the top level. All of it goes into private fields through the constructor. Yet the class offers only four getters: getRedirectUrl, getTransactionStatus, getDescription and getMerchantTransactionId. Everything else leaves the object only through toQueryString, and some of it never leaves at all.

That gap has real effects. The client code in the SDK already splits the result of toQueryString on "&" to pick fields back out. That is a round trip through encoding: every value but the amount, TxStatus, pgRespCode and paymentMode has gone through URLEncoder, so a custom parameter value of "a b" comes back as "a+b", and a caller has to decode it again. Some values are renamed on the way out, since pgTxnId is written as pgTxnNo. Some never reach the string at all. The parsed responseCode field is never written; pgRespCode carries a local code made from the status, "0", "1" or "3". The list of PaymentOption objects built from paymentDetailsLst is never used, because paymentMode is always the literal WALLET. Custom parameters and all user fields are written only when a user was parsed, so a response without userDetails loses its custom parameters entirely.

So the wanted feature is plain read access to the parsed values, each under its parsed name and in its parsed form. I add getters for responseCode, user, signature, amount, paymentOptions, authIdCode, issuerRefNo, pgTxnId and customParameters. I also add getCustomParameter(String name) for the common case of looking up one template name. That spares callers from null-checking the map and then calling get.

The code itself suggests another route: make toQueryString richer and keep parsing it. I reject that. The query string is what gets sent to the merchant's return handling. Its exact shape, including the WALLET literal, the duplicated mobileNo and the derived pgRespCode, is probably something a server depends on, so I leave it untouched. Accessors reach the same goal without changing a byte of that output.

The two collection fields need care, because their null-versus-empty behaviour is awkward. In fromJson, paymentOptions is created only when the first PREPAID_CARD or MVC entry matches, so it stays null when paymentDetailsLst is missing or holds only other modes. customParameters has the opposite quirk. The map is created for the first non-null array entry even when that entry has no templateName, so it can exist and still be empty. Exposing those fields raw would push both quirks onto every caller. Instead, getPaymentOptions returns Collections.emptyList() when the field is null, and getCustomParameters returns Collections.emptyMap(). When the fields are set, they come back wrapped in unmodifiable views. That also keeps the existing guarantee that nothing changes an instance after construction. A caller that called add or put on the returned collection would otherwise change what toQueryString later writes.

I keep the fields themselves as they are. toQueryString still checks customParameters for null, and changing what fromJson stores would change nothing visible there, but it would be an edit outside the purpose. The null-means-absent convention inside the class stays, and the getters translate it at the boundary. I need java.util.Collections for that, and it is part of the standard library.

For the scalar fields I return what is stored. Because fromJson uses optString, authIdCode, issuerRefNo, pgTxnId, signature and responseCode are empty strings when missing, not null. The getters pass that through, and I say so in their docs so callers test with isEmpty rather than for null. A caller that builds the object through the public constructor can still pass nulls, so the docs say "empty when the response had no value" and do not promise non-null. getUser may be null, since fromJson hands a possibly null userDetails to CitrusUser.fromJSONObject, and toQueryString already guards user != null. getAmount is never null from fromJson, but toQueryString guards it too, so I document it as possibly null for instances built directly. I expose the Amount and CitrusUser objects as they are. Copying them would need knowledge of those classes that this file does not have.

getResponseCode needs its own note. Its name invites confusion with pgRespCode in the query string. The comment inside toQueryString already says the local code, not the parsed field, is what pgRespCode carries. I extend that comment to point at getResponseCode as the way to reach the parsed value, and I repeat the distinction in the getter's doc.

Some existing comments become incomplete rather than false. The pgTxnId field doc says it is written under the name pgTxnNo; I add that getPgTxnId returns it under its parsed name. The customParameters field doc says the map stays null without entries; I add that the getter reports this as an empty map. The fromJson comment says the payment list stays null when nothing matches; I add that the getter reports an empty list. Each of these now reads correctly next to the new accessors.

Two examples show the difference. Take a response whose txnMsg has pgTxnId "PG1", no issuerRefNo, and one custom parameter with templateName "note" and paramValue "a b", but no userDetails. Under the present code, toQueryString yields "pgTxnNo=PG1&issuerRefNo=&...". The custom parameter appears nowhere, because the user block is skipped, and there is no getter to reach it. Under the new code, getPgTxnId() returns "PG1", getIssuerRefNo() returns "", getCustomParameters() returns a one-entry map, and getCustomParameter("note") returns "a b" undecoded. Second, take a response whose paymentDetailsLst holds entries with modes prepaid_card and CARD. The query string still says paymentMode=WALLET. getPaymentOptions() now returns a one-element list holding a CitrusCash, and a response with no paymentDetailsLst returns an empty list rather than null.

Nothing existing changes. The constructor signature, fromJson, toQueryString output and the four old getters stay as they are, so client code that calls fromJson, getTransactionStatus, getDescription and toQueryString keeps compiling and gets the same values.

Tests should pin down several things. Each new getter should return the raw parsed value, with no URL encoding and empty strings for missing keys. getPaymentOptions should be empty, not null, when no entry matches, and should contain only the matched modes otherwise. getCustomParameters should be empty both when the array is absent and when the only entry lacks a templateName, and should keep the last value for a repeated name. Both returned collections should throw UnsupportedOperationException on modification. getCustomParameter should return null for an unknown name. Finally, toQueryString should produce the same string for a fixed input as before.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,14 @@
     private List<PaymentOption> paymentOptions;
     private String authIdCode;
     /**
-     * Read from txnMsg.pgTxnId but written to the query string under the name pgTxnNo.
+     * Read from txnMsg.pgTxnId but written to the query string under the name pgTxnNo;
+     * getPgTxnId returns it under its parsed name.
      */
     private String pgTxnId;
     private String issuerRefNo;
     /**
      * Maps template name to value; stays null when the response has no custom parameter entries.
+     * getCustomParameters reports that case as an empty map.
      */
     private Map<String, String> customParameters;
 
@@ -137,7 +140,8 @@
                              // Mode matching ignores case: a prepaid card becomes CitrusCash, MVC
                              // becomes MVCOption with a null second argument, and any other mode
                              // is dropped. The list is created only on the first match, so it
-                             // stays null when nothing matches. Example: entries with modes
+                             // stays null when nothing matches (getPaymentOptions reports that
+                             // as an empty list). Example: entries with modes
                              // prepaid_card and CARD give a one-element list.
                              if ("PREPAID_CARD".equalsIgnoreCase(paymentMode)) {
                                  paymentOption = new CitrusCash(new Amount(amountStr, currencyStr));
@@ -199,6 +203,14 @@
         return redirectUrl;
     }
 
+    /**
+     * The responseCode read from the top level of the response, empty when it had none. This is
+     * not the pgRespCode written by toQueryString, which is derived from the transaction status.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
     public TransactionResponse.TransactionStatus getTransactionStatus() {
         return transactionStatus;
     }
@@ -209,6 +221,80 @@
 
     public String getMerchantTransactionId() {
         return merchantTransactionId;
+    }
+
+    /**
+     * The user parsed from txnMsg.userDetails; may be null when the response had no user.
+     */
+    public CitrusUser getUser() {
+        return user;
+    }
+
+    /**
+     * The signature read from txnMsg, empty when the response had none.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * The transaction amount and currency read from txnMsg; may be null for instances built
+     * directly without one.
+     */
+    public Amount getAmount() {
+        return amount;
+    }
+
+    /**
+     * The prepaid card and MVC entries read from paymentDetailsLst, in response order. Never
+     * null: an empty list is returned when no entry matched. The list cannot be modified.
+     */
+    public List<PaymentOption> getPaymentOptions() {
+        if (paymentOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paymentOptions);
+    }
+
+    /**
+     * The authIdCode read from txnMsg, empty when the response had none.
+     */
+    public String getAuthIdCode() {
+        return authIdCode;
+    }
+
+    /**
+     * The issuerRefNo read from txnMsg, empty when the response had none.
+     */
+    public String getIssuerRefNo() {
+        return issuerRefNo;
+    }
+
+    /**
+     * The pgTxnId read from txnMsg, empty when the response had none. toQueryString writes the
+     * same value as pgTxnNo.
+     */
+    public String getPgTxnId() {
+        return pgTxnId;
+    }
+
+    /**
+     * The custom parameters keyed by template name, with values as parsed and not URL-encoded.
+     * Never null: an empty map is returned when the response had none. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getCustomParameters() {
+        if (customParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customParameters);
+    }
+
+    /**
+     * The value of the custom parameter with the given template name, or null when there is none.
+     */
+    public String getCustomParameter(String templateName) {
+        return getCustomParameters().get(templateName);
     }
 
     /**
@@ -243,7 +329,8 @@
         if (this.transactionStatus != null) {
             String responseTxStatus = "";
             String message = "";
-            // This local code, not the parsed responseCode field, is what pgRespCode carries.
+            // This local code, not the parsed responseCode field, is what pgRespCode carries;
+            // getResponseCode returns the parsed field.
             String responseCode = "";
             // Any status other than these three cases keeps an empty TxStatus, message and
             // pgRespCode. Example: FAILED with an empty description gives TxStatus=FAIL,
